Several checks in the telephone and community tests prove less than their comments claim. The phone-book test says the headline number "is not listed again", but it only reads the first label of three rows and never looks for the number itself. The community info test says empty values show as "---", but it only checks that each label and value appear somewhere among the texts. So a swapped value, or the headline repeated further down the list, would still pass. Each check should prove what its comment states: the headline number appears in no row, and every value sits with its own label.

The phone-book test taps the headline play_phone button, checks the dialed tel: URI, and then reads the property list. The comment before that read says "the headline number is the first entry and is not listed again". The assertion below it compares one list of labels, "保安监控室", "维修热线" and "社区居委会", with the first text of rows 0, 1 and 2. Nothing in it mentions "0755-26000000". If the screen listed the headline number again in row 3, or in the number field of row 0, the test would still pass. The comment promises a check that no line makes.

The community info test has the same gap in another form. It flattens every text under the ViewPager into one list, and the comment says a card shows its first four rows with an empty value as "---". The assertion is containsAll over "占地面积:", "5.2万㎡", "绿化率:", "35%", "停车费:" and "---". containsAll ignores order and pairing. Suppose the cards rendered 绿化率 with "---" and 停车费 with "35%". Every string would still be in the list and the check would pass, even though the one rule the comment states, that the empty parking fee shows as "---", would be broken.

Here is an example. Let the flattened texts be "占地面积:", "5.2万㎡", "绿化率:", "---", "停车费:", "35%". Today the containsAll assertion is true and the test passes. With a check that the text right after each label is its expected value, the 绿化率 pair fails: "---" is found where "35%" was expected, and the failure message carries the whole list. With the correct order, "绿化率:", "35%", "停车费:", "---", all three pairings hold.

For the phone book, suppose a fourth row reads "物业前台" and "0755-26000000". The present assertion only looks at the first text of rows 0 to 2, so it passes. A loop over every row from rows(list), asserting that none contains "0755-26000000", fails on that row and prints its texts. With the expected data, where the headline stands only at play_phone, no row holds it and the loop passes.

I write the pairing rule once as a small private helper. It takes the flattened texts, a label and a value. It finds the label with indexOf, asserts that the label is present and is not the last text, and then asserts that the next text equals the value. Each message includes the whole list, as the current containsAll assertion already does with info.toString(), so a failure shows what the cards really held. Repeating that index arithmetic three times inline would be noisy, and a helper keeps the info test readable.

I considered leaving the containsAll line in place and adding the pair checks after it. The pair checks already require every label and every value to be present, so the containsAll line adds nothing. Replacing it tightens the test and drops no condition. The "容积率:" absence check and the convenience-shop containsAll stay as they are. Nothing here fixes where the shop name sits relative to its number; an address or other text may lie between them, so an adjacency rule there would be a guess.

The helper depends on texts returning views in layout order, so that a row's label comes just before its value. That is probably how the Views helper walks the tree, depth first through each row. The comment on the flattening already says labels and values of all cards end up in one list. If a label appeared on more than one card, indexOf would take the first. None of these three labels is expected twice, and the fourth-row rule keeps 容积率 off the cards anyway.

The row loop assumes rows(list) yields each row as a list of strings. The existing calls get(0).get(0) read it that way. The loop reaches every row that rows reports, not just the first three, so the claim "not listed again" now covers the whole list. I keep the label assertion for rows 0 to 2 unchanged; it still pins the order of the listed entries. Only the comment above it changes, so that the headline claim sits with the loop that really checks it.

The remaining waits, taps and dial checks stay as they are, including the runUntil that always returns true. Changing them would be a different task. The header comment describes the info tab as read as flat texts. I extend that sentence to say that each value is checked right after its label, so the file's summary stays true.

What these tests pin down after the change is exact. An empty parking fee renders as "---" beside "停车费:", 占地面积 and 绿化率 carry "5.2万㎡" and "35%" beside their own labels, and the headline property number appears at play_phone only, never again in any row of property_listview. No production code or caller is involved. The new helper is private to the test class, and no name used elsewhere changes.

@@ -2,7 +2,8 @@
  * Signs in through AppHost and checks two service screens. The phone book is reached by starting
  * MessageCenterEmptyActivity with the payload a message list would pass; its headline number is
  * dialed first, then a listed row's call icon. The community screen is reached from the
- * all-services grid. Its info tab is read as flat texts, and its photos tab (ViewPager page 1) is
+ * all-services grid. Its info tab is read as flat texts, with each card value checked right after
+ * its own label, and its photos tab (ViewPager page 1) is
  * used to upload through UploadCommunityPhotoActivity, with the new photo expected first in the
  * list. Each dial is checked through the dialed helper's intent data.
  */
@@ -66,6 +67,14 @@
         return community.findViewById(R.id.rv_photo);
     }
 
+    /** the text right after label in the flattened texts is value, as a card row lays them out */
+    private static void assertBeside(List<String> texts, String label, String value) {
+        int at = texts.indexOf(label);
+        assertTrue(label + " missing from " + texts, at >= 0);
+        assertTrue(label + " has no value after it in " + texts, at + 1 < texts.size());
+        assertEquals(label + " in " + texts, value, texts.get(at + 1));
+    }
+
     /** the photos tab, once its photos are in */
     private static void photosTab(AppHost host, Activity community) throws Exception {
         ((ViewPager) community.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -89,11 +98,15 @@
         tap(phones.findViewById(R.id.play_phone));
         // The headline play_phone button dials its number as a tel: URI.
         assertEquals("tel:0755-26000000", dialed().getData().toString());
-        // the headline number is the first entry and is not listed again
         ListView list = phones.findViewById(R.id.property_listview);
-        // Takes the first text of rows 0 to 2; the headline number is not among them.
+        // Takes the first text of rows 0 to 2, the listed entries in their order.
         assertEquals(Arrays.asList("保安监控室", "维修热线", "社区居委会"),
                 Arrays.asList(rows(list).get(0).get(0), rows(list).get(1).get(0), rows(list).get(2).get(0)));
+        // The headline number is the first entry and is not listed again: no row of the list
+        // shows it, however far down and in whichever of its texts.
+        for (List<String> row : rows(list)) {
+            assertFalse(row.toString(), row.contains("0755-26000000"));
+        }
         // The condition is always true, so this returns on its first check and only lets the host
         // run once before a row's icon is tapped.
         host.runUntil(screen -> true);
@@ -113,8 +126,11 @@
         // Reads every text under the ViewPager, so the labels and values of all cards end up in
         // one list.
         List<String> info = texts(community.findViewById(R.id.viewPager));
-        // a card shows its first four rows, an empty value as "---"
-        assertTrue(info.toString(), info.containsAll(Arrays.asList("占地面积:", "5.2万㎡", "绿化率:", "35%", "停车费:", "---")));
+        // a card shows its first four rows, each value right after its own label and an empty
+        // value as "---"
+        assertBeside(info, "占地面积:", "5.2万㎡");
+        assertBeside(info, "绿化率:", "35%");
+        assertBeside(info, "停车费:", "---");
         // This label lies past a card's first four rows, so it must not be shown.
         assertFalse(info.contains("容积率:"));
         assertTrue(info.containsAll(Arrays.asList("翠湖便利店", "0755-26000011")));
